The playlist row's composition code is hard to read safely. Group keys and bit masks appear as bare numbers, with nothing to say which key belongs to which branch or what the masks select. One condition mixes a single and a double "or", which looks like a typo although both checks need to run. The rule for when a row asks for the next page is buried in the middle of the drawing code. Make these parts explain themselves, so that a later change does not break them by accident. Behaviour, key values and the class's public surface must stay exactly as they are.

The row's `invoke` does little, but much of it is expressed in numbers. The skip check passes `changed & 1` and `(changed & 0x91) != 0x90` straight into `shouldExecute`, and three groups open under -1280553011, -1280553012 and -1280553013. Those keys differ only in the last digit, so a slip between them is easy to make and hard to spot. Nothing in the code says that the first covers the whole row while the other two are the alternative branches of the paging check.

The second trouble is the condition that decides whether the remembered open callback is rebuilt. It reads `changedInstance(session) | changedInstance(item) || open == Composer.Empty`. The single bar is deliberate: both calls run even when the first returns true. The composer probably records each value it is handed, in order, so leaving out the second call could shift what later calls compare against. Anyone tidying up would be tempted to turn that bar into a double one. I accumulate the result with `|=` in a local called `targetChanged` and add a short comment, so the intent sits in the structure and not in one character.

For the numbers I choose private constants in this class, next to `PREFETCH`, which already sets the pattern of a named and documented value. Sharing the masks with other rows would be possible, but they depend on the argument shape of this particular lambda, and I would have to check every other user first. The constants keep the same `int` values, which matters for the group keys, since saved composition state is probably tied to them. Renumbering them would gain nothing. I also word the mask comments around what the expression tests, and do not claim a meaning for each single bit.

The skip check gives the same answers. With `changed` at 0x90, the present line passes 0 and false, because 0x90 masked with 0x91 is 0x90. The new lines compute `dirty` as false and pass 0 as well. With `changed` at 0x91, the low bit is set, so both forms pass 1 and true. With 0x20, the masked value is 0, which differs from 0x90, so both pass 0 and true. The mask includes the low bit, and I keep that overlap as it is.

The paging rule moves into a small private method, `asksForMore`, with its three conditions in the same order and still short-circuiting. Take ten items and a `PREFETCH` of 3: index 6 is below 7, so the answer is false before the model is consulted. Index 7 passes the first test, and then `model.a()` must be true and `model.isLoading()` false. With two items the bound is -1, so every row passes the position test, exactly as today. `invoke` then says only that a row which asks for more opens the one group, and any other row opens the empty one.

I stop short of pulling the two remember sequences into helpers of their own. That would hide the order of the composer calls, which is the very thing a reader has to be able to follow here. `rememberedValue` therefore still comes first, followed by the check on `session`, then the one on `item`. Callers construct the row from a list, a modifier, a session and a model, and neither the constructor nor the public fields are involved, so nothing changes for them.

A test, if one is wanted, would use a recording composer. It should pin the three group keys per branch, and the two arguments of `shouldExecute` for 0x90 and 0x91. It should also confirm that `changedInstance` is called for both `session` and `item` even when the first call reports a change. For paging, the boundary is the case worth fixing: with ten items, index 6 takes the empty branch and index 7 takes the other when the model allows it.

@@ -14,6 +14,17 @@
 public final class PlaylistRow implements Function4<Object, Object, Object, Object, Object> {
     /** How close to the end a row asks for the next page. */
     static final int PREFETCH = 3;
+
+    /** The lowest bit of the changed argument, which the composer is given on its own. */
+    private static final int LOW_BIT = 1;
+    /** The bits of the changed argument the skip check looks at, and their value when it may skip. */
+    private static final int SKIP_MASK = 0x91;
+    private static final int SKIP_BITS = 0x90;
+
+    /** Group keys: the whole row, then its branches that do and do not ask for the next page. */
+    private static final int ROW_GROUP = -1280553011;
+    private static final int MORE_GROUP = -1280553012;
+    private static final int NO_MORE_GROUP = -1280553013;
 
     public final List items;
     public final Object modifier;
@@ -32,20 +43,24 @@
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        if (!composer.shouldExecute(changed & 1, (changed & 0x91) != 0x90)) {
+        boolean dirty = (changed & SKIP_MASK) != SKIP_BITS;
+        if (!composer.shouldExecute(changed & LOW_BIT, dirty)) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
         Playlist item = (Playlist) items.get(index);
-        composer.startReplaceGroup(-1280553011);
+        composer.startReplaceGroup(ROW_GROUP);
         Object open = composer.rememberedValue();
-        if (composer.changedInstance(session) | composer.changedInstance(item) || open == Composer.Empty) {
+        // Both checks must run on every pass, so neither may short-circuit the other.
+        boolean targetChanged = composer.changedInstance(session);
+        targetChanged |= composer.changedInstance(item);
+        if (targetChanged || open == Composer.Empty) {
             open = new ListCallbacks(session, item, ListCallbacks.PLAYLIST_OPEN);
             composer.updateRememberedValue(open);
         }
         StatsComposables.PlaylistStatsCard(item, (Combinable) modifier, (NullaryLambda) open, composer, 0);
-        if (index >= items.size() - PREFETCH && model.a() && !model.isLoading()) {
-            composer.startReplaceGroup(-1280553012);
+        if (asksForMore(index)) {
+            composer.startReplaceGroup(MORE_GROUP);
             Object more = composer.rememberedValue();
             if (composer.changedInstance(model) || more == Composer.Empty) {
                 more = new ListCallbacks(model, null, ListCallbacks.PLAYLISTS_MORE);
@@ -55,10 +70,16 @@
             EffectsKt.launchedEffect(more, composer, items.size());
             composer.endReplaceGroup();
         } else {
-            composer.startReplaceGroup(-1280553013);
+            composer.startReplaceGroup(NO_MORE_GROUP);
             composer.endReplaceGroup();
         }
         composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
+
+    /** Whether the row at this index asks for the next page now. */
+    private boolean asksForMore(int index) {
+        boolean nearEnd = index >= items.size() - PREFETCH;
+        return nearEnd && model.a() && !model.isLoading();
+    }
 }
